Showing a second item on an ItemModelPanel that is already in use carries over state from the first. The new model pops in at full size instead of fading in, a running effect animation continues on the new item, and subclasses can still read the previous item's model data while the new fetch is outstanding or after it has failed. A model that fails halfway through building can also be kept, and can break the next switch. Each setItem should start clean, a failed build should leave no model, closing mid-fade after a switch should still shrink the model, and disposal should release it only once.

The panel is written as if it shows one item in its life, but setItem is a public entry point that can be called again. WorkshopMenu extends this class and calls super.setItem from its own open method, which takes a unit, a weapon and an index, so one panel instance probably serves several items in turn. What matters is therefore which fields belong to the current item and which of them setItem really puts back to their starting value.

The most visible gap is fadeTick. It counts up while a model is drawn and stops once it reaches getDuration(), and setItem does not put it back to zero. The first model grows into view; every later one finds the counter already at its limit and takes the branch where the phase alpha gives the size. On a fully open panel that is 255, so the model appears at full scale on its first frame.

Numbers make this concrete. With a duration of 300 and a first item whose fade has finished, fadeTick is at least 300. After a switch the present lines give fade = 255 and a scale of 1.0 at once. With the counter restarted, the first frame has angle 0 and scale 0, and at fadeTick 150 the angle is 45, which gives 180 and a scale of about 0.71. That is the same curve the first item gets.

The effect animation has a similar gap. setItem zeroes animTick but leaves the animating flag alone. If a switch happens while the effect is running, the run starts over for the new item without anyone asking for it, possibly before that item's data has arrived. WorkshopMenu's drawing checks settle, then dismiss, then getValue, and only then calls getIndex, so it probably means to start the effect itself once the fetch is done. Clearing the flag lets it do that. BattleItemWindow sets the item, opens the panel and then calls getIndex, so it should not be affected.

Then there is modelData, which is protected and meant for subclasses to pass on. It is only overwritten when a fetch delivers. Between setItem and that moment, or for good if the fetch throws, it still holds the bytes of the previous item next to a field that names the new one. A subclass that reads it then pairs one item with another item's model. Null is the honest value there, and it is already what a subclass sees before the first fetch on a fresh panel arrives. Whether every subclass copes with null after a failed fetch still has to be checked, but a first failed fetch raises the same question today.

The build step can leave a worse remnant. loadModel writes this.model before it has cast the parts and before setParts has run. If the cast fails, model is set and modelParts is still null, and the next setItem walks modelParts.length and throws a NullPointerException. If setParts throws, both fields are set and an incomplete figure gets drawn. The comment in the catch block says that model keeps what it held before, which is not true in either case.

So I build into local variables and hand both over to the fields only after setParts has returned. On failure, whatever was obtained is released and the fields are left alone, which after setItem means null. The user still gets the same message, string 463 plus the item name. The release has to tolerate a missing figure, a missing array and gaps in the array, because a failed build is exactly where those can occur. It keeps the present order, parts first and the figure last.

Since setItem and dispose both contain that release loop, and the failure path now needs it too, one shared helper is the sensible home for it. A second helper for the panel's own model drops the references as well. Today dispose releases the figure but keeps pointing at it, so a second dispose, or a setItem after it, would release the same objects again. With the references gone that cannot happen. The calls to CraftJob.refreshStatus and Game.flush that follow in dispose stay as they are.

The per-item fields are then reset in one method that setItem calls before the kind check and the fetch. The position matters: with fetch set to false the model is built inside setItem, and with fetch set to true pendingModel is assigned there, so a reset any later would wipe the new item's own state. I could instead add the missing assignments one by one at the end of setItem, next to the existing animTick line, but the resets of model and pendingModel cannot go there. Splitting the reset over two spots is how fields get forgotten in the first place.

Restarting the fade has a side effect that I have to deal with. While the fade runs, the present code ignores alpha altogether; only after the fade does the model shrink as the panel closes. For a second item that shrinking works at any moment today, because the fade is already over. If I only reset the counter, closing the panel shortly after a switch would let the model keep growing while everything else goes away, and then jump to the small alpha value.

The simple remedy would be to take the smaller of fade and alpha always. That would also alter the very first opening, where alpha rises from zero together with the fade and the sine curve probably runs ahead of it. I want that opening to look as it does now. So the panel remembers that it has been fully open once, meaning alpha has reached 255, and only from then on does alpha cap the fade. While the panel stays open, the cap is 255 and has no effect.

An example for the cap: after a switch, fadeTick is 150 and the panel is closing with alpha at 100. A bare counter reset would give 180, a scale of about 0.71. With the cap the result is 100, a scale of about 0.39, and it goes down with the panel. The flag has to be noted right where alpha is computed and not in the model branch, since the panel may finish opening while the fetch is outstanding and there is no model to draw yet. I do not clear it in setItem either, because a switch during closing should still obey the closing phase.

When a panel is closed and then opened again with a new item, the flag is already set, so the size is the smaller of the two values. If the model is there immediately, that is probably just alpha, which is what a reused panel shows today. If the data arrives after the panel has opened, the model now fades in, which is the wanted outcome. Lighting keeps its present handling: setItem still sets the intensity to 1.8 unless simplified is on.

A test should show one item until its fade is over, call setItem with another, and check that the first drawn scale is 0 and that the later ones follow the sine. It should also check that dismiss() is false right after a switch made during a running effect, that modelData is null until the new data is applied and stays null after an IOException, and that a throwing setParts leaves no model and releases each part once. A last case should call dispose twice and count a single release per object. The closing case is best pinned with the values above, 180 against 100.

@@ -17,9 +17,15 @@
   // Per-kind model placement: offsetX, offsetY, angleX, angleY, angleZ, scale
   private static final float[][] OFFSET_TABLE = { { 0.0F, -0.2F, 0.0F, 10.0F, 35.0F, 0.3F }, { 0.0F, 0.0F, 0.0F, 10.0F, 35.0F, 0.25F }, { 0.1F, 0.0F, 0.0F, 10.0F, -35.0F, 0.45F }, { 0.0F, 0.02F, 0.0F, 0.0F, 0.0F, 0.3F }, { -0.18F, -0.05F, -0.1F, 0.2F, 1.1F, 0.76F }, { -0.16F, 0.57F, 0.0F, 0.0F, 1.2F, 0.6F }, { -0.19F, 1.16F, 0.0F, 0.0F, 0.79F, 0.24F } };
   /**
-   * Frames elapsed in the model fade-in; it stops advancing once it reaches getDuration().
+   * Frames elapsed in the model fade-in; it stops advancing once it reaches getDuration() and
+   * starts over with every setItem.
    */
   private int fadeTick;
+  /**
+   * Set once the panel has been fully open. From then on a phase below full size caps the fade-in,
+   * so a model that is still growing shrinks with a closing panel.
+   */
+  private boolean fullyOpened = false;
   /**
    * Frames into the effect animation, clamped to effectDuration so the end test in drawContent can
    * match exactly.
@@ -32,7 +38,8 @@
   public boolean simplified;
   public boolean debugOutline;
   /**
-   * Raw model data from the last fetch, kept for cacheModel and for subclasses that pass it on.
+   * Raw model data fetched for the current item, kept for cacheModel and for subclasses that pass
+   * it on. Null until that data has been applied, and it stays null if the fetch fails.
    */
   protected byte[][][] modelData;
   private EquipData item;
@@ -133,23 +140,88 @@
     this.scale = OFFSET_TABLE[i][5];
   }
 
+  /**
+   * Releases the parts before the figure. Either may be missing, and the array may have gaps,
+   * when a build failed halfway.
+   */
+  private void releaseFigure(NativeFigureSource figure, ModelPart[] figureParts)
+  {
+    if (figureParts != null)
+      for (int i = 0; i < figureParts.length; i++)
+        if (figureParts[i] != null)
+          figureParts[i].release();
+    if (figure != null)
+      figure.release();
+  }
+
+  /**
+   * Releases the current model and drops the references, so it cannot be released twice.
+   */
+  private void releaseModel()
+  {
+    releaseFigure(this.model, this.modelParts);
+    this.model = null;
+    this.modelParts = null;
+  }
+
+  /**
+   * Puts everything that belongs to the shown item back to its starting value.
+   */
+  private void resetItemState()
+  {
+    releaseModel();
+    // Clearing this also drops any earlier fetch result that has not yet been applied.
+    this.pendingModel = null;
+    this.modelData = null;
+    this.fadeTick = 0;
+    // A running effect belongs to the previous item; getIndex starts it again for the new one.
+    this.animating = false;
+    this.animTick = 0;
+  }
+
   private void loadModel(byte[][][] data)
   {
+    NativeFigureSource figure = null;
+    ModelPart[] figureParts = null;
     try
     {
       // buildParts returns a pair: element 0 is the figure source and element 1 its parts, which
       // are then attached to it.
       Object[] parts = ItemList.buildParts(this.item, data, this.variant);
-      this.model = ((NativeFigureSource)parts[0]);
-      this.modelParts = ((ModelPart[])parts[1]);
-      this.model.setParts(this.modelParts);
+      figure = ((NativeFigureSource)parts[0]);
+      figureParts = ((ModelPart[])parts[1]);
+      figure.setParts(figureParts);
+      // Only a complete figure becomes the model.
+      this.model = figure;
+      this.modelParts = figureParts;
     }
     catch (Exception e)
     {
-      // On any build failure, string 463 plus the item name is shown, and model keeps whatever it
-      // held before (null right after setItem).
+      // On any build failure, string 463 plus the item name is shown. What was built so far is
+      // released, and model keeps whatever it held before (null right after setItem).
+      releaseFigure(figure, figureParts);
       Dialog2.showMessage(0, Strings.get(463) + this.item.name, Screen.current());
     }
+  }
+
+  /**
+   * Returns the size of the item model for this frame, from 0 to 255, and advances the fade-in
+   * while it is still running.
+   */
+  private float nextModelFade(int alpha)
+  {
+    // After the fade-in, the phase alpha drives the size, so the model shrinks as the panel
+    // closes.
+    if (this.fadeTick >= getDuration())
+      return alpha;
+    // The angle is integer degrees from 0 to 89. For example, with a duration of 300 and
+    // fadeTick 150 the angle is 45, which gives about 180 and a scale of about 0.71.
+    float fade = (int)(255.0f * MathUtil.sinDeg(this.fadeTick * 90 / getDuration()));
+    this.fadeTick += Game.frameStep;
+    // The first opening keeps the plain curve; its phase is still rising along with the fade.
+    if (this.fullyOpened)
+      return Math.min(fade, alpha);
+    return fade;
   }
 
   private void cacheModel(EquipData equipData)
@@ -195,18 +267,8 @@
     this.item = item;
     this.label = label;
     this.variant = variant;
-    // Parts are released before the figure, and all references are dropped afterwards so dispose
-    // cannot release them twice.
-    if (this.model != null)
-    {
-      for (int i = 0; i < this.modelParts.length; i++)
-        this.modelParts[i].release();
-      this.model.release();
-    }
-    this.model = null;
-    this.modelParts = null;
-    // Clearing this also drops any earlier fetch result that has not yet been applied.
-    this.pendingModel = null;
+    // Must come before the fetch or build below, which fill these fields for the new item.
+    resetItemState();
     // Only these five kinds get a model. Any other kind leaves model null, so nothing is drawn for
     // it, though offsets and lighting are still set.
     if ((item.kind == ItemKind.TYPE_A) || (item.kind == ItemKind.TYPE_B) || (item.kind == ItemKind.TYPE_C) || (item.kind == ItemKind.TYPE_D) || (item.kind == ItemKind.TYPE_E))
@@ -227,7 +289,6 @@
         loadModel(null);
     // Must follow the assignment of this.item, because applyTypeOffsets reads the grade from it.
     applyTypeOffsets(item);
-    this.animTick = 0;
     if (!this.simplified)
       this.lighting.setIntensity(1.8F);
   }
@@ -245,6 +306,9 @@
       cacheModel(this.item);
     }
     int alpha = scaleByPhase(255);
+    // Noted here and not with the model, which may still be loading when the panel is open.
+    if (alpha >= 255)
+      this.fullyOpened = true;
     setAlpha(alpha);
     this.renderer.drawTo(this, canvas);
     CanvasDisplay display = (CanvasDisplay)canvas;
@@ -257,23 +321,9 @@
     }
     else
     {
-      float fade;
       if (this.model != null)
       {
-        if (this.fadeTick < getDuration())
-        {
-          // The angle is integer degrees from 0 to 89. For example, with a duration of 300 and
-          // fadeTick 150 the angle is 45, which gives about 180 and a scale of about 0.71.
-          fade = (int)(255.0f * MathUtil.sinDeg(this.fadeTick * 90 / getDuration()));
-          this.fadeTick += Game.frameStep;
-        }
-        else
-        {
-          // After the fade-in, the phase alpha drives the size, so the model shrinks as the panel
-          // closes.
-          fade = alpha;
-        }
-        float fadeScale = fade / 255.0f;
+        float fadeScale = nextModelFade(alpha) / 255.0f;
         // Order matters: push back one unit, apply the fade scale, rotate about X then Z then Y,
         // then offset and scale by 0.0101 times the per-kind scale.
         this.modelMatrix.setIdentity();
@@ -360,12 +410,7 @@
   public void dispose()
   {
     super.dispose();
-    if (this.model != null)
-    {
-      for (int i = 0; i < this.modelParts.length; i++)
-        this.modelParts[i].release();
-      this.model.release();
-    }
+    releaseModel();
     CraftJob.refreshStatus(this.gameContext);
     Game.flush();
   }
